`timeOutAfter` does not reliably end a flow when the time is up. If the caller's condition only accepts a success, the timeout error is delivered but collection carries on, so late values can follow the error and a source that never completes is collected forever. The timeout must always be the last thing a caller receives.

A source that completes without a matching value should also stop making callers wait out the full timeout. They should get the error at once, with their custom message if they passed one, and otherwise with a default text saying that the flow completed early.

`timeOutAfter` merges the source with a second flow that delays for `timeoutMs` and then emits an error `Response`. After the merge, `transformWhile` emits each item and continues as long as `terminationCondition` returns false. The weakness is that the timeout error goes through the same check as an ordinary value. Once the two flows are merged, nothing distinguishes the timer's error from an error that the source produced, so the caller's condition decides whether a timeout really ends anything.

Take `timeoutMs` 5000, a condition of `{ it.isSuccess() }`, and a source that emits progress at 0 ms and a success at 7000 ms. Today the caller receives progress, then the "Flow timed out" error at 5000 ms, and then the success at 7000 ms, because the condition is false for the error. If the source stays open and never succeeds, collection never ends at all. With the change, the caller receives progress and then the error at 5000 ms, and the flow completes there. A condition that already accepts errors sees no difference on a timeout.

The second gap concerns a source that finishes early. If it emits one progress value at 100 ms and completes, the merged flow still waits for the timer, so the caller gets "Flow timed out" at 5000 ms, although the outcome is settled at 100 ms. I want the error to arrive at 100 ms instead. With no custom message, its text becomes "Flow completed before the condition was met", since nothing has timed out. A caller that passes `message` keeps receiving exactly that text, only sooner. The comment on `message` has to change as well, because the parameter now covers both errors.

To tell these cases apart, I wrap every item in a small private `RaceEvent`, which carries the response and an `endsRace` flag. Source values carry false, and the two errors created here carry true. The source side becomes a flow that uses `emitAll` on the wrapped values and then emits its closing error. `transformWhile` unwraps the response, emits it, and stops if the flag is set or the condition holds. Because the flag is checked first, `terminationCondition` is no longer called for the errors that this function creates. That is what I want, because the condition should judge the source's responses only.

The obvious alternative is to collect the source inside `withTimeoutOrNull` and emit the error when it returns null. I decide against it because the emissions would then run inside the timed block. A slow collector would use up the source's time, and it could be cancelled halfway through handling a value. Keeping `flattenMerge` leaves the timer beside the source, as it is today. Asking callers to write conditions that accept errors is no solution either, since it leaves the trap in place and does nothing about a source that completes early.

Some edge cases need care. When the matching value is also the source's last one, the closing error may already be queued behind it, but `transformWhile` stops at the match and the error is never delivered. When the source throws, `emitAll` rethrows, so the closing error is skipped and the exception propagates as it does now. An empty source yields a single error immediately. The signature stays as it is, so repositories that extend `BaseRepo`, such as `LoginRepoImpl` and `BettingRepoImpl`, still compile. Whether any caller relies on values arriving after a timeout, or compares the default text, still has to be checked.

Tests on virtual time should pin down four things. A success-only condition with a source that never completes ends right after the timeout error. A success at 7000 ms is not delivered when the timeout is 5000 ms. A source that completes without a match gives its error without advancing to the timeout, once with the default text and once with a custom message. Finally, a match that is also the last value arrives alone, with no error after it.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -28,25 +29,35 @@
         get() = job + Dispatchers.Default
 
     /**
-     * Races the flow against a timer; e.g. timeoutMs 5000 and a matching value at 2000 ms ends
+     * Races the flow against a timer. Collection ends with the first value that meets
+     * terminationCondition, with an error as soon as the flow completes without such a value, or with
+     * a timeout error after timeoutMs; e.g. timeoutMs 5000 and a matching value at 2000 ms ends
      * collection at 2000 ms.
      */
     fun <T> Flow<Response<T>>.timeOutAfter(
         timeoutMs: Long, // wait for this amount of milli-second before timeout
-        message: String? = null, // custom message for the timeout error
+        message: String? = null, // custom message for the error on timeout or early completion
         terminationCondition: (Response<T>) -> Boolean // should return true if the condition of completion is satisfied or otherwise false
     ): Flow<Response<T>> =
-        // the base flow races a delayed error flow; collection stops once the termination condition holds
-        flowOf(this, flow<Response<T>> {
-            delay(timeoutMs)
-            // Reached only if no earlier value met the condition.
-            emit(Response.error(RuntimeException(message ?: "Flow timed out")))
-        })
+        // the base flow races a delayed error flow; whichever settles the outcome first stops collection
+        flowOf(
+            flow<RaceEvent<T>> {
+                emitAll(this@timeOutAfter.map { RaceEvent(it, endsRace = false) })
+                // Never delivered if an earlier value met the condition.
+                val error = RuntimeException(message ?: "Flow completed before the condition was met")
+                emit(RaceEvent(Response.error(error), endsRace = true))
+            },
+            flow<RaceEvent<T>> {
+                delay(timeoutMs)
+                val error = RuntimeException(message ?: "Flow timed out")
+                emit(RaceEvent(Response.error(error), endsRace = true))
+            }
+        )
             .flattenMerge()
-            .transformWhile {
-                emit(it)
-                // Emitted before returning false, so the matching value still reaches the caller.
-                !terminationCondition(it)
+            .transformWhile { event ->
+                emit(event.response)
+                // Emitted before returning false, so the last response still reaches the caller.
+                !(event.endsRace || terminationCondition(event.response))
             }
 
     protected fun <T> Flow<Response<T>>.noNullsOrDisconnects(
@@ -62,4 +73,9 @@
                 else -> it
             }
         }
+
+    /**
+     * A response taking part in timeOutAfter; endsRace marks an error that always stops collection.
+     */
+    private class RaceEvent<T>(val response: Response<T>, val endsRace: Boolean)
 }
